The WeChat cache cleaning scene always runs at one pace. Each of its three tasks waits a fixed 700 ms, so the sequence takes about 2.1 s if the tasks run one after another, and whoever opens the scene has no say in it. A flow that wants a quicker or a slower pass cannot reuse the scene.

Let the caller choose, in milliseconds, how long each task waits when the scene is constructed. Zero should mean no wait, and a negative value should be rejected at once. Scenes constructed the way they are today must keep the 700 ms wait and their finish callback.

The scene's pace lives in `getHost`. When `tasks` is empty, it adds three `SuspendTask` objects, and the body of each one calls `delay(700)` and then yields `true`. The number is a literal repeated three times, and the only constructor parameter is `onFinish`. A caller can therefore decide what happens at the end, but not how long the user waits before that.

The tasks do nothing except wait, so the 700 ms is purely a presentation choice. That kind of value belongs to the flow that opens the scene. I want a single per-task wait, set at construction, with 700 ms as its default.

The obvious way is a second constructor parameter with a default value, placed after `onFinish`. The known caller passes its callback as the only positional argument, so it would survive that. However, any call that writes the callback as a trailing lambda would stop compiling, because the lambda would then be matched against the new `Long` parameter. Putting the new parameter first in the existing constructor breaks the positional call instead.

I therefore leave the primary constructor exactly as it is and add a secondary one that takes `taskDelayMillis` first and `onFinish` second, with `onFinish` still defaulting to null. The two cannot be confused, since one starts with a `Long` and the other with a function or nothing. The trailing lambda works in both forms. The secondary constructor delegates to the primary one with `onFinish`, so the callback takes the same path as before.

The chosen value needs a property that the tasks can read. I make `taskDelayMillis` a `var` with a private setter, because the secondary constructor can only assign it after delegating to the primary one. A publicly settable property would need no extra constructor, but it would let the pace change halfway through a run: the task bodies read the property when they execute, not when they are added to the list. With the private setter, the value is settled once construction ends, and that timing makes no difference.

Two boundary values need a decision. Zero is useful for a caller that wants the sequence without the pause, and `delay` returns immediately for it, so it needs no special branch. `delay` also returns immediately for a negative value, which would hide a wrong calculation in the caller. The secondary constructor rejects that with `require`, so the mistake surfaces where the scene is created, as an `IllegalArgumentException` that carries the offending number.

Some concrete values show the effect. `WechatCacheCleanScenes(callback)` gives three waits of 700 ms today, about 2.1 s in sequence, and it gives the same afterwards because the property starts at `DEFAULT_TASK_DELAY_MILLIS`, which is 700. `WechatCacheCleanScenes(200, callback)` does not compile today; with the new constructor each task waits 200 ms, so the sequence takes about 600 ms. `WechatCacheCleanScenes(0)` gives three tasks that report `true` without waiting, and `WechatCacheCleanScenes(-1)` throws before any task exists.

Since all three bodies are identical, I move the wait and the `true` result into one private suspending function, `waitAndReport`, and each task calls it. Replacing the literal in three places would also work, but a later adjustment could then miss one of them. The decoded arguments given to each `SuspendTask` stay as they are, and so does the order of the three tasks. The check for an empty list stays too, so a repeated `getHost` call on the same instance does not add the tasks again. A different pace needs a new scene object, which is the natural consequence of choosing it at construction.

The comments have to follow. The one inside `getHost` states 700 ms and 2.1 s as facts, and those become the default case only. The description at the top of the file speaks of timed tasks without saying who sets the time, so I state there that the wait is 700 ms unless the caller picks another one. The new property and constructor get documentation of their own, including the unit and the exception.

A test should pin down that both the no-argument form and the callback-only form leave `taskDelayMillis` at 700, that 200 and 0 are kept as given, and that -1 throws `IllegalArgumentException`. It should also call `getHost` twice on a scene with a custom wait and find three entries in `tasks`. Checking the waits themselves is best done with virtual time from the coroutine test library, though how a test can run a `SuspendTask` directly still has to be checked. One compile-level case with a trailing lambda on each constructor would guard the reason for having two of them.

@@ -1,9 +1,9 @@
 /*
  * Supplies a SceneGuide with its scene settings: a SceneItem built from decoded strings plus the
  * optional onFinish callback, a ResourceEntry with two GridSize values, an icon, and a SceneBundle
- * of timed tasks. getHost fills the shared tasks list only once and returns that list on every
- * call. showGuide builds no views; it runs the config's source callback and then closes the
- * activity.
+ * of timed tasks. Each task waits 700 ms unless the caller picks another wait. getHost fills the
+ * shared tasks list only once and returns that list on every call. showGuide builds no views; it
+ * runs the config's source callback and then closes the activity.
  */
 package app.cooling.ui.sheet
 
@@ -25,6 +25,25 @@
  * 微信缓存清理场景
  */
 class WechatCacheCleanScenes(val onFinish: (() -> Unit)? = null) : SceneGuide() {
+
+    /**
+     * How long each task waits before it reports true, in milliseconds. Settled once the scene is
+     * constructed.
+     */
+    var taskDelayMillis: Long = DEFAULT_TASK_DELAY_MILLIS
+        private set
+
+    /**
+     * Builds the scene with its own pace. onFinish comes last, so it can be a trailing lambda here
+     * as well.
+     *
+     * @param taskDelayMillis wait of each task in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if taskDelayMillis is negative
+     */
+    constructor(taskDelayMillis: Long, onFinish: (() -> Unit)? = null) : this(onFinish) {
+        require(taskDelayMillis >= 0) { "taskDelayMillis must not be negative: $taskDelayMillis" }
+        this.taskDelayMillis = taskDelayMillis
+    }
 
     /**
      * Kept across getHost calls so the tasks are added only once, while the list is empty.
@@ -72,21 +91,11 @@
      */
     override fun getHost(): SceneBundle {
         if (tasks.isEmpty()) {
-            // Each task waits 700 ms and then reports true. If they run one after another, the
-            // three take about 2.1 s.
-            tasks.add(SuspendTask(StringDecoder.decode(byteArrayOf(), 216)) {
-                delay(700)
-                true
-            })
-
-            tasks.add(SuspendTask(ByteStringDecoder.decode(byteArrayOf(), 102)) {
-                delay(700)
-                true
-            })
-            tasks.add(SuspendTask(ByteStringDecoder.decode(byteArrayOf(), 213)) {
-                delay(700)
-                true
-            })
+            // Each task waits taskDelayMillis and then reports true. If they run one after another,
+            // the three take about three times that, which is 2.1 s by default.
+            tasks.add(SuspendTask(StringDecoder.decode(byteArrayOf(), 216)) { waitAndReport() })
+            tasks.add(SuspendTask(ByteStringDecoder.decode(byteArrayOf(), 102)) { waitAndReport() })
+            tasks.add(SuspendTask(ByteStringDecoder.decode(byteArrayOf(), 213)) { waitAndReport() })
         }
 
         return SceneBundle(
@@ -94,6 +103,14 @@
             "",
             tasks
         )
+    }
+
+    /**
+     * Shared body of the three tasks: waits taskDelayMillis, then reports true.
+     */
+    private suspend fun waitAndReport(): Boolean {
+        delay(taskDelayMillis)
+        return true
     }
 
     /**
@@ -111,4 +128,11 @@
         config.source?.invoke()
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Wait of each task in milliseconds when the caller does not choose one.
+         */
+        private const val DEFAULT_TASK_DELAY_MILLIS = 700L
+    }
 }
